On the menu screen, the analytics for seen items repeat themselves. Every scroll report sends all visible new items, recommendations and today's deals again, and a banner is counted each time the carousel returns to it, so view counts measure scrolling rather than interest. Visible positions beyond the end of a list also make the report fail.

Each item should be reported as seen once per screen view, with its real list position. It should count again after its list is reloaded or, where brand names are reported, after new brands arrive. Positions outside the list should be skipped. Click tracking stays as it is.

Three scroll handlers and one banner handler turn visible positions into analytics events, and none of them remembers anything. onNewItemsScrolled takes newMenuHighlights.subList(firstVisiblePosition, lastVisiblePosition + 1) and sends the whole slice. markRecommendationsSeen does the same with the featured models, and onTodayDealsScrolled sends one promotion event per deal in the slice. onBannerShown tracks whatever banner sits at the position it receives. An item that stays visible across several calls is therefore reported in every one of them.

Suppose the new menu list has ten items and the screen reports positions 0 to 2, then 1 to 3. Today the first call sends indexes 0, 1 and 2, and the second sends 1, 2 and 3, so items 1 and 2 count twice after a single short scroll. The outcome I want is 0, 1 and 2 from the first call and only 3 from the second. Scrolling back to 0 to 2 afterwards should send nothing at all.

The second weakness is the range itself. All three scroll handlers guard against -1 but not against a last position beyond the list, and subList throws in that case. newMenuHighlights starts as an empty list, so a call with 0 and 1 becomes subList(0, 2) on an empty list and raises IndexOutOfBoundsException. markRecommendationsSeen returns early for an empty list, yet with five featured items and positions 3 to 5 it asks for subList(3, 6) and fails as well. What execute does with that exception is something I would still have to check, but in either case the report is lost.

Both problems come from the same step, which is turning a range of positions into items worth reporting, so I want to solve them in one place. A small private class, ImpressionLog, holds the positions already handed out for one list. Its takeUnseen function receives the list and the two positions, cuts the range to the list, and returns only the items that are new, each as an IndexedValue with its absolute position. The ViewModel keeps one log for each of the four lists.

The obvious alternative is to put a set of seen positions and a bounds check into each handler. That would repeat the same delicate logic four times, and the current handlers already show how such copies drift: one computes the absolute index with index + firstVisiblePosition, while another uses an offset variable incremented inside apply. With IndexedValue the position travels with the item, so neither calculation is needed any more.

Positions only mean something relative to a particular list, so the log has to notice when the list changes. I compare the list instance rather than its contents. When takeUnseen receives a different instance, it forgets the old positions before it looks at the range. This ties the record to the list actually being reported, without a separate notification from the loading code. It also avoids relying on equals in the item types, which matters for RecommendedMenuUiModel because the tracking code changes its fields.

Once per list instance is not enough, because the ViewModel probably outlives a single visit to the screen, and a returning user should count as seeing the items again. trackScreenView is the natural boundary, so it clears all four logs before it sends the screen event. The one assumption is that the screen calls it when it is shown, before the first scroll report. If a scroll report came first, those few items would be sent once more, which is still no worse than today.

Brands need separate care. The new item and recommendation events carry a brand name and a category name looked up in brands.value, and both are empty strings when the brand is not found. If an item is seen before its brand has arrived and is then never reported again, the useful names are lost for the rest of the visit, whereas today a later scroll would send them. So when loadBrandsForLocation receives a real brand list, it clears the logs for new items and recommendations. I leave them alone when the result is null, because the brands then become an empty list and a repeated report would only carry empty names. The deals and banner events do not look up brands in their handlers, so their logs are untouched there.

The range rules deserve exact wording. The upper end is the smaller of last and items.lastIndex, and a negative first returns an empty list. A last position of -1 with a valid first gives an empty range, so the -1 check in onTodayDealsScrolled becomes redundant and can go. For five featured items and positions 3 to 5, the new code reports 3 and 4. For an empty list and positions 0 to 1, it reports nothing. I keep the early -1 return in the other two scroll handlers, since it avoids starting an execute block for nothing.

When every visible item has already been seen, trackNamedItems and trackRecommendedMenu would otherwise receive an empty list. Both handlers therefore return before calling the tracker in that case. The deals handler needs no such check, because it sends one event per item and an empty result sends none.

Threading has to be considered, because the scroll handlers work inside execute, while onBannerShown and the resets run directly in the calling function or in a repository callback. Two scroll reports could also overlap if execute runs them concurrently, and without protection both could claim the same position. I mark takeUnseen and reset as @Synchronized, so checking and recording a position is one atomic step. The lock is held only for a short pass over the visible range, and the tracker is called outside it.

While rewriting the handlers I also want the field preparation in one place. onNewMenuBrandItemClicked and onNewItemsScrolled build the same highlight parameters, and markRecommendationsSeen and bindRecommendedItem fill the same three fields of the recommendation model. Two private helpers, highlightParams and fillTrackingFields, accept a nullable Brand and cover both kinds of caller. The values stay the same: English names, or an empty string when the brand or the category is missing. The recommendation models are still changed in place, as they are now, because the tracker reads the model itself.

Click events must not pass through the logs. A second tap on the same item is a second action, so onNewMenuBrandItemClicked, bindRecommendedItem and onBannerClicked keep sending one event per call. The public functions keep their names and parameters, so the existing calls to getBanners, bindRecommendedItem and loadAllBanners from the menu fragment compile and behave as before.

Tests should pin down overlapping ranges first: 0 to 2 and then 1 to 3 must send index 3 alone in the second call. After that come a range beyond the end of the list, an empty list, and -1 on either side, none of which may throw. Further cases should show that a repeated banner position sends one event, and that trackScreenView or a new list instance makes the same position count again. Finally, a successful brand load should let new items and recommendations be reported again with their names, while a null result and today's deals keep their record.

@@ -7,7 +7,8 @@
  * resolves a device location and falls back to a coordinate search in resolveDeliveryLocation, and
  * loadBrandsForLocation then reloads brands for whichever location was stored. Scroll and click
  * handlers reuse the cached highlight lists and the current LiveData contents to build analytics
- * parameters.
+ * parameters. An ImpressionLog per list makes sure that an item is reported as seen only once per
+ * screen view.
  */
 package com.lanlenia.android.menu
 
@@ -97,6 +98,13 @@
     private var newMenuHighlights: List<BrandHighlightedItems> = emptyList()
     private var recommendedHighlights: List<BrandHighlightedItems> = emptyList()
     /**
+     * One log per list on the screen, holding the positions already reported as seen.
+     */
+    private val bannerImpressions = ImpressionLog<Banner>()
+    private val newMenuImpressions = ImpressionLog<BrandHighlightedItems>()
+    private val recommendedImpressions = ImpressionLog<RecommendedMenuUiModel>()
+    private val todayDealsImpressions = ImpressionLog<TodayDealsUiModel>()
+    /**
      * Read only by isBrandValid. It is set once in init from hasActiveOrder and widens which
      * brands count as enabled.
      */
@@ -289,6 +297,10 @@
                 // brands-for-address event is tracked only for a real list.
                 brands.value = brandList ?: emptyList()
                 if (brandList != null) {
+                    // These events carry brand and category names from the brand list, so the items
+                    // may be reported again with the new names.
+                    newMenuImpressions.reset()
+                    recommendedImpressions.reset()
                     menuEventTracker.trackBrandsForAddress(currentLocation, brandList)
                 }
             }, {
@@ -434,9 +446,12 @@
     }
 
     fun onBannerShown(position: Int) {
-        val banner = banners.value?.getOrNull(position) ?: return
-        // Tracks the banner shown at this position through the promotion-banner event.
-        menuEventTracker.trackPromotionBannerClick(banner, position)
+        val bannerList = banners.value ?: return
+        // Tracks the banner shown at this position through the promotion-banner event, unless it
+        // has already been reported or the position is out of range.
+        bannerImpressions.takeUnseen(bannerList, position, position).forEach { (index, banner) ->
+            menuEventTracker.trackPromotionBannerClick(banner, index)
+        }
     }
 
     fun onNewMenuBrandItemClicked(
@@ -446,18 +461,8 @@
         // The index addresses newMenuHighlights, while the category is looked up in the menu of
         // the brand passed in. An unknown index tracks nothing.
         val highlightedItems = newMenuHighlights.getOrNull(index) ?: return
-        val category: Category? = brand.menu?.find { it.id == highlightedItems.categoryId }
-        val categoryName = category?.nameEn.orEmpty()
-        val brandName = brand.nameEn.orEmpty()
         menuEventTracker.trackItemList(
-            "New Menu", listOf(
-                FirebaseAnalyticsTracker.brandHighlightedParams(
-                    item = highlightedItems,
-                    index = index,
-                    categoryName = categoryName,
-                    brandName = brandName
-                )
-            )
+            "New Menu", listOf(highlightParams(highlightedItems, index, brand))
         )
     }
 
@@ -467,21 +472,16 @@
             return
         }
         execute {
-            // Both positions are inclusive. For example, first 2 and last 4 take three items,
-            // tracked with indexes 2, 3 and 4.
-            val items = newMenuHighlights.subList(firstVisiblePosition, lastVisiblePosition + 1)
+            // Both positions are inclusive. For example, first 2 and last 4 cover three items. If
+            // item 2 has been reported before, only indexes 3 and 4 are tracked.
+            val unseen = newMenuImpressions.takeUnseen(
+                newMenuHighlights, firstVisiblePosition, lastVisiblePosition
+            )
+            if (unseen.isEmpty()) return@execute
+            val loadedBrands = brands.value.orEmpty()
             menuEventTracker.trackNamedItems(
-                "New Menu", items.mapIndexed { index, item ->
-                    val brand: Brand? = brands.value?.firstOrNull { it.id == item.brandId }
-                    val category: Category? = brand?.menu?.find { it.id == item.categoryId }
-                    val catName: String = category?.nameEn.orEmpty()
-                    val brandName = brand?.nameEn.orEmpty()
-                    return@mapIndexed FirebaseAnalyticsTracker.brandHighlightedParams(
-                        item = item,
-                        index = index + firstVisiblePosition,
-                        categoryName = catName,
-                        brandName = brandName
-                    )
+                "New Menu", unseen.map { (index, item) ->
+                    highlightParams(item, index, loadedBrands.firstOrNull { it.id == item.brandId })
                 })
         }
     }
@@ -491,49 +491,38 @@
             return
         }
         execute {
-            // Returns when featured items have not been loaded or the list is empty.
-            val featuredItems = recommendedItems.value?.takeIf { it.isNotEmpty() } ?: return@execute
-            var offset = 0
-            val list = featuredItems.subList(firstVisiblePosition, lastVisiblePosition + 1)
-                .map { featuredItem ->
-                    val brand: Brand? = brands.value?.find { it.id == featuredItem.brandId }
-
-                    // Mutates the shared UI models in place, filling the same fields that
-                    // bindRecommendedItem sets.
-                    featuredItem.title = featuredItem.titleEn
-                    featuredItem.brandName = brand?.nameEn.orEmpty()
-                    val category: Category? =
-                        brand?.menu?.find { it.id == featuredItem.categoryId }
-                    featuredItem.categoryName = category?.nameEn.orEmpty()
-
-                    // apply returns the value before offset is incremented, so the indexes run
-                    // first+0, first+1 and so on. For example, first 3 and last 5 give 3, 4 and 5.
-                    return@map FirebaseAnalyticsTracker.orderItemParams(
-                        item = featuredItem, index = (firstVisiblePosition + offset).apply { offset++ })
-                }
-            menuEventTracker.trackRecommendedMenu(list)
+            // Returns when featured items have not been loaded or no visible item is new.
+            val featuredItems = recommendedItems.value ?: return@execute
+            val unseen = recommendedImpressions.takeUnseen(
+                featuredItems, firstVisiblePosition, lastVisiblePosition
+            )
+            if (unseen.isEmpty()) return@execute
+            val loadedBrands = brands.value.orEmpty()
+            menuEventTracker.trackRecommendedMenu(
+                unseen.map { (index, featuredItem) ->
+                    fillTrackingFields(
+                        featuredItem, loadedBrands.find { it.id == featuredItem.brandId }
+                    )
+                    FirebaseAnalyticsTracker.orderItemParams(item = featuredItem, index = index)
+                })
         }
     }
 
     fun onTodayDealsScrolled(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         execute {
-            // The deals null-check runs before the -1 check, and both exit inside the execute
-            // block.
             val todayDealsList = todayDeals.value ?: return@execute
-            if (firstVisiblePosition == -1 || lastVisiblePosition == -1) {
-                return@execute
-            }
-            // Each visible deal is tracked as its own promotion event, with its absolute list
-            // index.
-            todayDealsList.subList(firstVisiblePosition, lastVisiblePosition + 1)
-                .forEachIndexed { index, item ->
+            // Each newly seen deal is tracked as its own promotion event, with its absolute list
+            // index. A position of -1 gives no deals.
+            todayDealsImpressions
+                .takeUnseen(todayDealsList, firstVisiblePosition, lastVisiblePosition)
+                .forEach { (index, item) ->
                     menuEventTracker.trackPromotion(
                         listOf(FirebaseAnalyticsTracker.todayDealsParams(item)),
                         item.title,
                         item.buttonLink,
                         item.code,
                         item.validUntilText,
-                        index + firstVisiblePosition
+                        index
                     )
                 }
         }
@@ -544,15 +533,28 @@
         index: Int,
         brand: Brand,
     ) {
-        // Fills the display fields before tracking, so the tracked model carries the English
-        // title, the brand name and the category name. The category name is empty if the brand
-        // menu lacks the category.
+        fillTrackingFields(uiModel, brand)
+        menuEventTracker.trackRecommendedItem(uiModel, index)
+    }
+
+    /**
+     * Mutates the shared UI model in place before tracking, so it carries the English title, the
+     * brand name and the category name. Names are empty if the brand or the category is missing.
+     */
+    private fun fillTrackingFields(uiModel: RecommendedMenuUiModel, brand: Brand?) {
         uiModel.title = uiModel.titleEn
-        uiModel.brandName = brand.nameEn.orEmpty()
-        val category = brand.menu?.find { it.id == uiModel.categoryId }
+        uiModel.brandName = brand?.nameEn.orEmpty()
+        val category: Category? = brand?.menu?.find { it.id == uiModel.categoryId }
         uiModel.categoryName = category?.nameEn.orEmpty()
-        menuEventTracker.trackRecommendedItem(uiModel, index)
-    }
+    }
+
+    private fun highlightParams(item: BrandHighlightedItems, index: Int, brand: Brand?) =
+        FirebaseAnalyticsTracker.brandHighlightedParams(
+            item = item,
+            index = index,
+            categoryName = brand?.menu?.find { it.id == item.categoryId }?.nameEn.orEmpty(),
+            brandName = brand?.nameEn.orEmpty()
+        )
 
     fun setMultiBrandAllowed(isMultiBrandAllowed: Boolean) {
         repository.setMenuLoading(isMultiBrandAllowed)
@@ -561,6 +563,11 @@
     fun trackScreenView(activity: Activity) {
         // The screen name is the simple class name of MenuFragment, not a fixed string.
         val screenName: String = MenuFragment::class.java.simpleName
+        // A new screen view counts every item as unseen again.
+        bannerImpressions.reset()
+        newMenuImpressions.reset()
+        recommendedImpressions.reset()
+        todayDealsImpressions.reset()
         menuEventTracker.trackScreen(activity, ScreenViewEvent(screenName))
     }
 
@@ -570,4 +577,36 @@
     fun setLocation(location: Location) {
         this.location.value = location
     }
+
+    /**
+     * Remembers which positions of one list have been reported as seen. Access is synchronized
+     * because scroll handlers run inside execute, while resets come from other callers.
+     */
+    private class ImpressionLog<T> {
+        private var trackedList: List<T>? = null
+        private val seenPositions = mutableSetOf<Int>()
+
+        /**
+         * Returns the items from first to last, both inclusive, that have not been returned
+         * before, each with its absolute position, and marks them as seen. Positions outside the
+         * list are skipped, and a negative first gives an empty result. Another list instance
+         * starts a new record.
+         */
+        @Synchronized
+        fun takeUnseen(items: List<T>, first: Int, last: Int): List<IndexedValue<T>> {
+            if (items !== trackedList) {
+                trackedList = items
+                seenPositions.clear()
+            }
+            if (first < 0) return emptyList()
+            return (first..minOf(last, items.lastIndex))
+                .filter { seenPositions.add(it) }
+                .map { IndexedValue(it, items[it]) }
+        }
+
+        @Synchronized
+        fun reset() {
+            seenPositions.clear()
+        }
+    }
 }
